The mapping from a caught exception to a GenerativeAIException repeats itself. The empty-string fallback for a null message is written out six times, the cause and error code are read separately in each zzav case, and the failure categories appear as bare numbers that only make sense with a comment next to each. Adding a category means copying all of that again, with the risk of one case drifting from the rest. State each shared rule once and make the categories readable by name. Callers must keep getting the same exception types, messages, causes and error codes.

What from() does is simple: it looks at the exception, picks one of five result types and hands over a message, a cause and an error code. The choice of type is the only thing that really differs between the zzav cases. Even so, each of them spells out e.message ?: "", e.cause and e.zzf() again, and the final return for every other exception repeats the message fallback a sixth time. A reader has to compare the argument lists to find out that they all mean the same thing.

The comments show the same strain. The reason for the empty string sits on category 1 although it holds for all of them, and the remark about keeping the cause from zzav rather than zzav itself sits on category 2 although every zzav case does that. Someone reading only the preparation case would miss both rules. The numbers 1 to 4 need a comment each because the code does not say what they stand for.

I want each rule to live in one place. The message is needed on both paths, so I compute it at the top of from(), before the type check, with the reason for the fallback beside it. The error code and the cause belong only to the zzav path, so I read them inside that block, just ahead of the when. The cases then shrink to a category and a constructor call. The categories become private constants in the companion object, which lets me drop the comments that only translated a number into a word.

I considered one helper that takes a constructor reference and applies the three values. It would hide more than it saves: ConnectionException is called with named arguments because cause has a default before errorCode, so a positional reference may not suit it, and that would need checking. Plain local values keep every call explicit and leave that named call as it is. I also considered turning the check around and returning early for anything that is not a zzav. That would flatten the nesting, but it would re-indent the whole block without removing any more repetition, so I leave the structure alone.

Two inputs show that results hold. Take a zzav whose zze() gives 2, whose message is null, whose cause is some IOException and whose zzf() gives 9. Today that yields an InferenceException with an empty message, that IOException as cause and code 9. Afterwards CATEGORY_INFERENCE matches the 2 and the same three values arrive through message, cause and errorCode. For an IllegalStateException with the message "boom", both forms give an UnknownException with "boom", the IllegalStateException itself as cause, and ErrorCode.UNKNOWN.

The difference between those two causes is the one trap here. In the zzav block the local cause is e.cause, while the last return must go on passing e, otherwise the stack trace of an unexpected exception is lost. Declaring cause inside the if keeps it out of reach of that last return, so the two cannot be mixed up by accident. A zzav with a category outside 1 to 4 still lands in the else case and still carries its own code and cause, not ErrorCode.UNKNOWN.

One detail does shift: zzf() and the cause are now read before zze(), where today the category comes first. Both calls are probably plain accessors, so the order should not matter, but it is worth a quick check. Nothing changes for callers. The signature of from() stays, and the streaming and engine preparation paths, which close a producer with its result or throw it, need no adjustment. The new constants are private, so they add nothing to what other code can use.

A test should pin the mapping as a table: categories 1 to 4 plus one unknown number, each checked for type, message, cause and code. It should include a null message on both the zzav path and the ordinary path, and assert by identity that an ordinary exception becomes the cause itself while a zzav contributes only its own cause. Such a test should pass equally on the present code, which makes it a fair guard for this cleanup.

@@ -129,47 +129,38 @@
    * when to avoid falling through to UnknownException.
    */
   internal companion object {
+    // Failure categories reported by zzav.zze().
+    private const val CATEGORY_DOWNLOAD = 1
+    private const val CATEGORY_INFERENCE = 2
+    private const val CATEGORY_PREPARATION = 3
+    private const val CATEGORY_CONNECTION = 4
+
     /** Maps an exception to a [GenerativeAIException]. */
     internal fun from(e: Exception): GenerativeAIException {
+      // The exception constructors require a non-null message, so null becomes an empty string.
+      val message = e.message ?: ""
       // Only zzav carries a category and code; any other exception becomes UnknownException with
       // code UNKNOWN.
       if (e is zzav) {
         // zze() gives the failure category, zzf() the error code.
+        val errorCode = e.zzf()
+        // Every category passes on the cause from zzav rather than zzav itself.
+        val cause = e.cause
         return when (e.zze()) {
-          // Category 1 maps to download failures; a null message becomes an empty string because
-          // the constructors require a non-null message.
-          1 ->
-            DownloadException(e.message ?: "", e.cause, e.zzf())
-
-          // Category 2 maps to inference failures, keeping the cause from zzav rather than zzav
-          // itself.
-          2 ->
-            InferenceException(e.message ?: "", e.cause, e.zzf())
-
-          // Category 3 maps to preparation failures.
-          3 ->
-            PreparationException(e.message ?: "", e.cause, e.zzf())
+          CATEGORY_DOWNLOAD -> DownloadException(message, cause, errorCode)
+          CATEGORY_INFERENCE -> InferenceException(message, cause, errorCode)
+          CATEGORY_PREPARATION -> PreparationException(message, cause, errorCode)
 
           // Named arguments are used here because ConnectionException declares cause with a
           // default before errorCode.
-          4 ->
-            ConnectionException(e.message ?: "", cause = e.cause, errorCode = e.zzf())
-
-          else ->
-            UnknownException(
-              e.message ?: "",
-              e.cause,
-              e.zzf()
-            )
+          CATEGORY_CONNECTION ->
+            ConnectionException(message, cause = cause, errorCode = errorCode)
+          else -> UnknownException(message, cause, errorCode)
         }
       }
       // Unlike the zzav branches, the original exception itself is kept as the cause, so its stack
       // trace is preserved.
-      return UnknownException(
-        e.message ?: "",
-        e,
-        ErrorCode.UNKNOWN
-      )
+      return UnknownException(message, e, ErrorCode.UNKNOWN)
     }
   }
 }
